The shortcut test only checks the first tap on the ai_shortcut row. Nothing confirms that tapping the row again once the shortcut is pinned leaves things alone. A second tap should not pin a duplicate or untick the row. That is the case a user hits by tapping twice.

The existing test builds the settings activity and clicks the ai_shortcut row once. After the main looper idles, it asserts exactly one pinned shortcut with id "ai_planner-ai_planner_shortcut" and a row that is checked and disabled. It then follows the pinned intent into the trampoline. The disabled state is what should protect the row from further taps, but the test never taps again. If the fragment stops disabling the row, or re-enables it after the pin request, nothing fails. A second click on a TwoStatePreference would then probably flip it unchecked or send another pin request.

I want a separate test for this rather than more steps in the existing one. The existing test is already long and ends by driving the trampoline. A focused case with its own name says exactly what broke when it fails. The setup repeats the same four steps: register the hosts, set the notification switch to 1, build the activity, and find the fragment by R.id.rootView. Each Robolectric test gets a fresh shortcut manager, so the pinned count starts from zero.

The subtle point is the 500 ms tap guard. If the second click came right after the first, the double-click guard could drop it. The test would pass for the wrong reason. So I call AIPlanerSettingActivityTest.pastDoubleClickGuard() before both clicks and idle the main looper after each. Then only the row's disabled state stands between the second click and a second pin.

Today, the existing test expects one click then idle to give one pinned shortcut and a checked, disabled row, and the new test asserts the same after a second click. If the disabled flag were missing, the second click would probably leave the row unchecked or the pinned count no longer at 1, and the test would fail. The header comment describes the screen flow under test, so it gains a sentence about the repeat click. No existing assertion changes, and no import is needed: every call is one the file already makes.

@@ -4,7 +4,8 @@
  * view and clicks the shortcut row. Once the main looper idles, the shortcut manager must hold
  * exactly one pinned shortcut and the row must read checked and disabled. That shortcut's own
  * intent then starts the trampoline activity, which must forward to the summary page with a source
- * extra and finish itself.
+ * extra and finish itself. A second test clicks the disabled row once more and expects the pin to
+ * stay single and the row to stay checked and disabled.
  */
 package com.oplus.rom.settings;
 
@@ -68,4 +69,28 @@
         assertEquals("fromPinnedShortcut", forwarded.getStringExtra("key"));
         assertTrue(trampoline.isFinishing());
     }
+
+    @Test
+    public void clickingThePinnedRowAgainDoesNotPinASecondShortcut() {
+        Application app = RuntimeEnvironment.getApplication();
+        Hosts.register(app);
+        SettingSPUtil.setAiNotificationSwitch(1);
+        AIPlanerSettingActivity activity = Robolectric.buildActivity(AIPlanerSettingActivity.class).setup().get();
+        AIPlanerSettingFragment fragment = (AIPlanerSettingFragment)
+                activity.getSupportFragmentManager().findFragmentById(R.id.rootView);
+        TwoStatePreference shortcut = fragment.findPreference("ai_shortcut");
+        AIPlanerSettingActivityTest.pastDoubleClickGuard();
+        shortcut.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Waiting out the tap window again means only the disabled row can keep this click from
+        // sending a second pin request or unticking the row.
+        AIPlanerSettingActivityTest.pastDoubleClickGuard();
+        shortcut.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ShortcutInfo> pinned = app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        assertEquals(1, pinned.size());
+        assertTrue(shortcut.isChecked());
+        assertFalse(shortcut.isEnabled());
+    }
 }
